The attendance list for a day only shows records whose Date text is exactly the same as the date the screen was opened with. If one side writes a day as "5-3-2021" and the other as "05-03-2021", or a stray space slips in, the day's sessions silently disappear and the faculty sees an empty list. Dates should be matched by the day they name, whatever the leading zeros or surrounding spaces. Text that is not a real day-month-year date should still match only when it is identical, and the reply order must stay as it is.

Today the screen reads the "SelectedDate" extra, or keeps "" when the extra is missing. It then walks the cached "server_response" array and keeps a record's Title only when `date.equals(selectedDate)`. The comment above that check already admits the weakness: both sides must use the same dd-MM-yyyy form, leading zeros included. The date arrives from two different screens, since both the faculty and the management attendance screens start this activity. The record dates come from the server. So this screen depends on three producers formatting days the same way, and nothing here checks that they do.

What is missing is a notion of "the same day". I want both the selected date and each record's Date brought to one canonical form before comparing. I keep the comparison a plain string equality on those canonical forms. That way the rest of the loop, the title list and its order stay exactly as they are.

For the canonical form I use `SimpleDateFormat` from the standard library. A parser with the pattern "d-M-yyyy" accepts both "5" and "05" for the day and the month. A formatter with "dd-MM-yyyy" writes them back with leading zeros. The formatter uses the same form the existing comment names, so dates that already match keep matching. I could split on "-" and parse the three parts as integers. That would quietly accept "99-99-2021" and would need its own range checks. A non-lenient `SimpleDateFormat` already rejects impossible days such as "31-02-2021", so I turn leniency off.

`SimpleDateFormat.parse(String)` succeeds on a prefix and ignores whatever follows. A record dated "05-03-2021 10:30" would then be taken as plain 5 March. That loosens matching more than I intend. So I parse with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed text. Anything else falls back to the trimmed text itself, so odd values can still match an identical string as they do now.

Both formats are built with `Locale.US`. With the default locale, a device set to a language with its own digits could format "05" with non-ASCII numerals. The canonical form should not depend on the phone's settings. Parse and format both use the default time zone, and the `Date` only passes between them, so no day shift can creep in. I create the formats inside the helper on each call rather than sharing static instances, because `SimpleDateFormat` is not thread safe. The number of records per reply is small enough that this costs nothing noticeable.

Null handling needs care so that I do not widen matches by accident. `getExtras().getString("SelectedDate")` can return null when the extra is present but not a string. Today that means `date.equals(null)`, which is false for every record. If the helper mapped null to "", such a screen would suddenly list every record with an empty Date. So the helper returns null for null input, and the comparison keeps the record's normalised date on the left. `getString` on the record never yields null, so the left side is always a real string and a null wanted date still matches nothing. An empty or all-space input is returned as "" without parsing. A missing extra therefore still behaves as it does now: it matches only records whose Date is empty or blank.

Trimming is a deliberate small widening. A Date of " 05-03-2021" currently never matches a selected date of "05-03-2021", and with this change it does. I state that in the class comment, so the header keeps telling the truth about which records are kept.

Two examples show the difference. With a selected date of "05-03-2021" and a record dated "5-3-2021", the current check compares "5-3-2021" with "05-03-2021" and drops the record. With the new lines both sides become "05-03-2021" and the title is listed. With a selected date of "05-03-2021" and a record dated "31-02-2021", the non-lenient parse fails. The record keeps "31-02-2021", which does not equal "05-03-2021", so it is left out both before and after.

The places that have to change all serve this one goal. The header comment changes because its "Date string equals the selected date" would no longer be true. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The class gets two pattern constants, so the lenient and canonical forms are named once. The selected date is normalised into a `wantedDate` right after the existing log line. I also log the value actually used for matching, which helps when a list comes up empty. The loop normalises each record's Date and compares with `wantedDate`, and the comment there is rewritten, since it would now be false. The helper `normaliseDate` sits next to the other private methods.

I keep the extra name "SelectedDate", the extra "SelectedTitle" passed onward, the JSON keys and the toast text unchanged. Callers keep putting a date string into the intent exactly as they do now. Anything they pass that matched before still matches, because a string that equals a record's Date normalises to the same value as that Date. The JSON error path is untouched: a missing "Date" key still throws `JSONException` and shows the same toast.

A test of the helper should pin down a few cases. "5-3-2021", "05-03-2021" and " 05-03-2021 " should all give "05-03-2021". "31-02-2021" should come back unchanged, and so should "05-03-2021 10:30". "" should give "", and null should give null. A screen-level test with a small cached reply should check the list order. With records dated "5-3-2021", "06-03-2021" and "05-03-2021" and a selected date of "05-03-2021", the list should hold the first and third titles in reply order. With no extra at all, only records with an empty Date should appear.

@@ -1,7 +1,9 @@
 /*
  * Lists the titles of the attendance records for the date passed as "SelectedDate". They come from
  * the raw attendance reply that faculty_attendance cached on the TalreRen application. Only
- * records whose Date string equals the selected date are kept, in reply order. A tap opens
+ * records whose Date names the same day as the selected date are kept, in reply order. Both
+ * dates are read as day-month-year, so "5-3-2021" and "05-03-2021" match and surrounding
+ * spaces are ignored; text that is not such a date must still match exactly. A tap opens
  * attendance_layout for a title and a long press opens attendance_preparation, both passing the
  * title as "SelectedTitle".
  */
@@ -23,14 +25,23 @@
 import in.co.norrotor.www.talreren.R;
 import in.co.norrotor.www.talreren.TalreRen;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class faculty_display_attendance extends AppCompatActivity {
+
+    // Accepts days and months with or without a leading zero.
+    private static final String LENIENT_DATE_PATTERN="d-M-yyyy";
+    // The form both sides are brought to before they are compared.
+    private static final String CANONICAL_DATE_PATTERN="dd-MM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
 
         Log.i("INFO","selected date is: "+selectedDate);
 
+        // Compared in canonical form so that leading zeros or stray spaces on either side do
+        // not hide the day's records.
+        String wantedDate=normaliseDate(selectedDate);
+        Log.i("INFO","matching records dated: "+wantedDate);
+
         final ListView lvFacultyAttendance=findViewById(R.id.lvDsiplayFacultyAttendance);
         // Not refetched here: it is the same JSON the calendar screen parsed, with a
         // "server_response" array of records holding "Date" and "Title".
@@ -69,10 +85,10 @@
             List<String> totalTitleList=new ArrayList<>();
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject currentObject=jsonArray.getJSONObject(i);
-                String date=currentObject.getString("Date");
-                // Uses plain string equality, so both sides must use the same dd-MM-yyyy form,
-                // leading zeros included.
-                if(date.equals(selectedDate)){
+                String date=normaliseDate(currentObject.getString("Date"));
+                // Both sides are in canonical dd-MM-yyyy form when they are real dates, so
+                // "5-3-2021" and "05-03-2021" match; anything else must be identical once trimmed.
+                if(date.equals(wantedDate)){
                     String title=currentObject.getString("Title");
                     totalTitleList.add(title);
                 }
@@ -112,6 +128,32 @@
 
     }
 
+    /**
+     * Brings a day-month-year date to the canonical dd-MM-yyyy form so that leading zeros do
+     * not decide whether two dates match. Text that is not wholly such a date (including
+     * impossible days) is returned trimmed but otherwise as it is. Null stays null so that it
+     * matches nothing.
+     */
+    private static String normaliseDate(String date){
+        if(date==null){
+            return null;
+        }
+        String trimmed=date.trim();
+        if(trimmed.isEmpty()){
+            return trimmed;
+        }
+        SimpleDateFormat parser=new SimpleDateFormat(LENIENT_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date parsed=parser.parse(trimmed,position);
+        // Reject partial reads such as a trailing time, which parse() would otherwise ignore.
+        if(parsed==null || position.getIndex()!=trimmed.length()){
+            return trimmed;
+        }
+        SimpleDateFormat formatter=new SimpleDateFormat(CANONICAL_DATE_PATTERN, Locale.US);
+        return formatter.format(parsed);
+    }
+
     private void showSelectedClassAttendance(String title){
             Intent intent=new Intent(this, attendance_layout.class);
             intent.putExtra("SelectedTitle",title);
